The job list only offers a "clear finished" action. It drops jobs whose state is terminal and leaves every active job in place. There is no way to empty the list in one step, for example after a batch the user no longer cares about. Passing a new kind with a JobTracker today falls into the default branch and fails on the RefCounter cast. A "clear all" action should empty the job list whatever the states of its jobs. It should leave "clear finished" unchanged, so screens can offer both choices.

Branch 7 handles JobTracker. It takes the current snapshot from `jobs.getValue()` and walks it. It copies into a fresh ArrayList every job whose `state` is not in `TrackedJob.TERMINAL_STATES`, then writes that list back with a single `jobs.j(null, arrayList)`. That is the whole of what a screen can do to the job list through this class. The result is always "clear finished": active jobs survive every call. A user who wants the list gone entirely has no action to bind.

The natural way to offer that is another kind. Every action in this class is selected by the `kind` integer fixed at construction, and callers build each action the same way. They pass the receiver, its class, a name and a signature, then the kind, as in the JobTracker construction with kind 7. The kinds run from 0 to 28 today. Anything else lands in the default branch, which casts `l` to RefCounter and calls `increment()`. A caller that passed 29 with a JobTracker today would therefore probably get a ClassCastException, since a JobTracker is presumably not a RefCounter. That makes 29 a free slot that no caller relies on.

I considered folding the new behaviour into branch 7 with a flag: share the loop and skip the `TERMINAL_STATES` test when clearing everything. That would mean reading and iterating the snapshot only to add nothing. It would also make branch 7's own logic harder to read for no gain. Clearing everything needs no look at the states at all. The new branch can write a fresh empty ArrayList to the flow directly and leave branch 7 exactly as it is.

It should still write through the same `j(null, …)` call that branch 7 uses. Any observer of the flow then sees a clear-all exactly the way it sees a prune: as one new list value. Branch 7 already writes an empty list back when the snapshot is empty. The new branch likewise writes even when the list is already empty, so the two behave the same in that case.

There is one edge case I want to state rather than hide. Clearing all drops active jobs from the list. It does not cancel whatever work those entries track. Nothing in this branch touches the jobs themselves, only the list held in `jobs`. Whether JobTracker later re-adds entries for work that is still running is probably up to JobTracker itself, and still has to be checked. The comment on the new branch should say plainly that running jobs are dropped from the list, not stopped. Nobody should read "clear all" as "cancel all".

A worked example makes the difference concrete. Take a snapshot of three jobs, one of them in a terminal state. With kind 7 the written list holds the two non-terminal jobs, exactly as the existing comment describes. With kind 29 the written list is empty. Under the current code kind 29 never reaches the JobTracker: the default branch casts it to RefCounter. For an empty snapshot both kinds write an empty list. The count of active jobs that the branch 7 comment mentions would presumably go from two to zero after a clear-all, rather than staying at two.

The header comment lists what the branches do. It should mention that 29 empties a JobTracker, next to the sentence about branch 7 pruning finished jobs. The comment at the top of `a()` says kinds outside 0 to 28 fall to the default branch, and that becomes false: the range is now 0 to 29. The branch 7 comment is a good place to point at 29 as the variant that drops active jobs too, so a reader comparing the two finds both. The class comment's statement that branches 1, 6 and 28 return a computed value stays true, because 29 returns `w_2.a` like the other forwarding branches. The comment above the default branch lists 8, 9 and 21 to 26 as examples and needs no change.

No existing caller is affected. Every current construction passes a kind between 0 and 26, and none of those branches changes. The constructor, the `kind` field and the inherited fields keep their names and meaning. The receiver check follows the file's existing rule that `kind` must match the runtime type of `l`. With kind 29 and anything other than a JobTracker, the cast throws ClassCastException, as every other branch does on a mismatch.

A test should pin three things. First, kind 29 on a tracker whose list mixes active and terminal jobs writes an empty list in one write. Second, kind 7 on the same input still keeps exactly the non-terminal jobs, in their original order. Third, kind 29 on an already empty list still writes an empty list and returns `w_2.a`. A fourth case could confirm that kind 30 still reaches the default RefCounter branch, so the widened range is exactly one kind.

@@ -2,7 +2,8 @@
  * Runs one action, chosen by kind, on the receiver held in the inherited field l. Most branches
  * forward to a single method on a SelectionPresenter, SetupViewModel, RefCounter or AlertManager
  * and return w_2.a; branches 1, 6 and 28 return a computed value instead. Branch 7 prunes finished
- * jobs from a JobTracker, and 12 begins adding a server. Branches 13 to 20 move a SetupViewModel
+ * jobs from a JobTracker and 29 empties its job list entirely, and 12 begins adding a server.
+ * Branches 13 to 20 move a SetupViewModel
  * through certificate trust and its steps, and 27 pushes focus states to pending event nodes and
  * then clears both pending sets.
  */
@@ -58,7 +59,7 @@
 
     @Override
     public final Object a() {
-        // Any kind outside 0 to 28 falls to the default branch, which increments a RefCounter.
+        // Any kind outside 0 to 29 falls to the default branch, which increments a RefCounter.
         switch (this.kind) {
             case 0:
                 ((SelectionPresenter) this.l).clear();
@@ -90,7 +91,7 @@
                 // Rebuilds the job list keeping only jobs whose state is not in TERMINAL_STATES
                 // and writes it back; e.g. three jobs, one of them terminal, leave a two-item
                 // list, and an empty list is written back empty. showSection counts active jobs
-                // with the same test.
+                // with the same test. Kind 29 below drops the active jobs as well.
                 c0_2 jobsFlow = ((JobTracker) this.l).jobs;
                 Iterable iterable = (Iterable) jobsFlow.getValue();
                 ArrayList arrayList = new ArrayList();
@@ -349,6 +350,14 @@
                 return w_2.a;
             case 28:
                 return x_2.R0(((j0_2) this.l).F);
+            case 29:
+                // Empties the job list whatever the states of its jobs, with one write of a fresh
+                // empty list through the same j(null, ...) call as branch 7; e.g. three jobs, one
+                // of them terminal, leave an empty list, and an empty list is written back empty.
+                // Running jobs are only dropped from the list, not cancelled.
+                c0_2 clearedJobsFlow = ((JobTracker) this.l).jobs;
+                clearedJobsFlow.j(null, new ArrayList());
+                return w_2.a;
             // Any other kind, like 8, 9 and 21 to 26, increments a RefCounter.
             default:
                 ((RefCounter) this.l).increment();
